The second half of the probe activity test checks only how many records a pause and second resume produce. A resume that logged six wrong or reordered records, or printed nothing at all, would still pass. The header promises more: the second pass must repeat the first pass's records, minus four. The test should hold the second resume to that. Its records must come from the first pass in the same order, the onResume probes must print and record again, and onCreate's printed output must not reappear.

Today the test captures System.out only around setup, which runs create, start and resume. It checks the printed text and the new TraceLogger records from that pass. Then it calls controller.pause().resume() with the console uncaptured. The only check afterwards is a count: afterFirst - before - 4 must equal the number of records added since afterFirst. That checks the size of the second pass and nothing about what is in it. Any six strings would satisfy it when setup made ten, for example a repeat of onCreate's records or a shuffled resume. Anything the second resume prints goes to the real console and is never looked at.

There is also a latent trap in how the first pass's records are kept. The list is a subList view over TraceLogger.records(). If that backing list is an ordinary growable list, which is probably the case, then adding records during the second resume makes the view structurally stale. Any later use of it, such as comparing against it, would throw a ConcurrentModificationException instead of failing cleanly. So before the second pass can be compared with the first, the first pass has to be copied out of the logger. List.copyOf suits this. The file already relies on List.of, but that only shows Java 9 while List.copyOf needs Java 10, and the records are strings that are never null.

For the second resume I capture System.out the same way setup is captured: a fresh ByteArrayOutputStream behind an autoflushing PrintStream, with the console restored in a finally block. I take the records added since afterFirst as a second copied list.

The first new check is that every record of the second pass appears in the first pass, in the same relative order. I considered plain containsAll. It would miss a resume that runs its probes in a different order, and order is exactly what the first half of the test cares about. I also considered asserting that the second pass equals the first pass with a fixed slice dropped. That would hard-code which four records are missing, and the lines here only say that four are missing. So a small private helper walks the second list and searches the remainder of the first list after the last match. Each record must be found strictly later than the previous one. This also handles a record that legitimately appears twice in the first pass, because each occurrence is consumed once. The helper gives a message naming the offending record, so a failure says what broke instead of just "expected true".

The remaining checks state what the comments already claim. The hjeapd3_1693364399558 record is attributed to onResume's probes, so it must show up again. The "abzuza0 " output is also an onResume probe and must be printed again. The "uqynic2 Failed" and "limjvd3 Failed" lines are labelled as onCreate's own methods. A pause and resume does not re-create the activity, so neither may appear in the second capture. Because of those two assertFalse checks, assertFalse joins the static imports. I keep the existing count assertion and its comment as they are. It stays true, and it pins the "except for four" rule independently of the order check.

Take setup producing ten records r0..r9, so before + 10 == afterFirst. Suppose the second resume logs r3, r4, r5, r7, r8, r9. Today this passes on the count, since 10 - 4 == 6. With the new lines it still passes: each record is found after the previous match, hjeapd3 is among them if it was in the first pass's resume part, and the output has abzuza0 but no onCreate failures. Now suppose it logs r3, r5, r4, r7, r8, r9. Today it passes, because the count is still 6. With the new lines the helper finds r3 and r5, then looks for r4 after r5's position, fails, and names r4. Suppose it logs six records the first pass never made. That also passed before and now fails on the first of them.

The one assumption to keep in mind is that onResume's probes are deterministic. They must log the same strings each time, which the fixed timestamps in the expected record names suggest. If a probe ever embedded a per-call value, the order check would correctly flag it as not a repeat.

@@ -7,6 +7,7 @@
 package com.solbeno.favread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -48,7 +49,9 @@
             System.setOut(console);
         }
         String out = printed.toString();
-        List<String> records = TraceLogger.records().subList(before, TraceLogger.records().size());
+        // A copy, since the second resume below adds to the logger's list and would spoil a view.
+        List<String> records = List.copyOf(
+                TraceLogger.records().subList(before, TraceLogger.records().size()));
 
         // onCreate's own methods, in their order
         assertTrue(out.indexOf("uqynic2 Failed") < out.indexOf("limjvd3 Failed"));
@@ -61,10 +64,36 @@
         assertTrue(out.contains("abzuza0 "));
         assertTrue(records.contains("hjeapd3_1693364399558"));
 
-        // a second resume runs every probe again
+        // a second resume runs every onResume probe again, but none of onCreate's
         int afterFirst = TraceLogger.records().size();
-        controller.pause().resume();
+        ByteArrayOutputStream printedAgain = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printedAgain, true));
+        try {
+            controller.pause().resume();
+        } finally {
+            System.setOut(console);
+        }
+        String outAgain = printedAgain.toString();
+        List<String> again = List.copyOf(
+                TraceLogger.records().subList(afterFirst, TraceLogger.records().size()));
         // If setup made 10 new records, the second resume must add exactly 6.
         assertEquals(afterFirst - before - 4, TraceLogger.records().size() - afterFirst);
+        // the repeated records come from the first pass, in the same order
+        assertInOrderWithin(records, again);
+        assertTrue(again.contains("hjeapd3_1693364399558"));
+        assertTrue(outAgain.contains("abzuza0 "));
+        // onCreate does not run again, so its printed failures must not reappear
+        assertFalse(outAgain.contains("uqynic2 Failed"));
+        assertFalse(outAgain.contains("limjvd3 Failed"));
+    }
+
+    /** Fails unless every entry of part occurs in whole, each one after the previous match. */
+    private static void assertInOrderWithin(List<String> whole, List<String> part) {
+        int from = 0;
+        for (String record : part) {
+            int at = whole.subList(from, whole.size()).indexOf(record);
+            assertTrue("record " + record + " is not repeated from the first pass in order", at >= 0);
+            from += at + 1;
+        }
     }
 }
